A single malformed entry in the bundled tear profile data currently ends loading. Every entry after it is lost, and the only trace is one warning for the whole file. Bad numbers get through as well. A pivot array with fewer than three values is only caught by accident, and non-finite values such as NaN or Infinity are accepted. Such values later let an entry match any model. An entry without a Head bone can also be loaded and then crash matching on every call. Malformed entries should be skipped one at a time, each with its own warning, while the valid entries around them still load.

Today `entries()` parses the whole array inside one try block. Any exception from an element escapes the loop and lands in the outer catch, which logs a single warning for the file. That includes a missing `name`, a `cubes` field that is not an array, or a too-short vector. Because `loaded` is copied after the catch, the entries before the bad one survive. The bad one and every entry after it are discarded until `clear()`. So one typo near the top of the data can disable nearly all profile matching, and the warning does not say which entry caused it.

`vector()` reads `o.get(0..2).getAsFloat()` without checking anything. A two-element array fails only because `JsonArray.get(2)` throws an index exception. Worse, values that parse but are not finite go straight through. The parser used here is probably lenient, so NaN and Infinity tokens are likely accepted, and a literal such as 1e39 becomes Infinity as a float. In `geometry()` a NaN pivot is quietly dangerous. Take an entry whose Head pivot is NaN. Every `bone.pivot().distance(original) > 0.1F` test is false, so no eye is found and `scale` stays 1. In the fitting loop, every `distance(...) > 0.025F * Math.max(1.0F, scale)` is also false, so `ready` stays true. The entry then matches any model that merely has bones with the same names, whatever their positions. Under the new lines, such an entry is rejected while loading.

The missing-Head case is similar. `geometry()` calls `entry.bones.get("Head").pivot()` unguarded. The loader only drops entries for which `TearProfile.inspectGeometry` reports neither face nor tears, so an entry without a Head bone that still yields geometry gets loaded. The first model that has a Head would then hit a NullPointerException. It would happen before `CACHE.put`, so it would repeat on every call rather than once. Since everything in matching is measured from Head, an entry lacking it can never be fitted and should not be loaded.

I want each element parsed inside its own try/catch. A failing element is logged with its index in the array and skipped, and the loop moves on. The outer try stays in place for failures that concern the file as a whole: a missing resource, unreadable text, or a top level that is not an array. Its existing warning message stays unchanged. The rule that `entries` is set even after a failure is untouched, so the comment after the catch remains true. The comment before the try, about entries parsed before an exception being kept, becomes misleading, so I replace it with one that describes per-entry skipping.

`vector()` should reject bad input explicitly. It throws `IllegalArgumentException` when the array has fewer than three elements or any of the three values is not finite. I prefer throwing to returning a fallback such as a zero vector. A zero vector would be a plausible-looking pivot that could produce wrong matches. A throw feeds into the new per-entry catch and drops exactly the entry that contains the bad vector. The check covers corners, pivots and rotations alike, because all of them go through `vector()`. The Head check goes just before `inspectGeometry`. It logs its own warning and skips the element. I also add a short comment at the `entry.bones.get("Head")` call in `geometry()` recording that loading now guarantees the bone, so the unguarded lookup is visibly intentional.

Take a concrete file of three entries where the second has `"pivot": [0, 24]`. Today the first entry loads, the second throws, and the third is never seen, so `entries` holds one element. With the change, the second entry is logged as item 1 and skipped, and `entries` holds two. If the second instead has a pivot of `[0, NaN, 0]`, today it loads. It may then win matches it should never win, since it can match anything with the right bone names, and its `bones.size()` score competes normally. With the change it is skipped.

Entries that parse correctly are unaffected. Their vectors are finite three-element arrays, they have a Head, and the order of `loaded` stays the order in the file, so scoring and tie-breaking in `geometry()` behave exactly as before. `YsmTearAnchors` calls `clear()` and `geometry(...)` with the same signatures and gets the same results for well-formed data.

A test should feed a profile array with a valid entry, an entry with a short vector, an entry with a NaN pivot, an entry without Head, and another valid entry. It should assert that exactly the two valid entries load in their original order. It should also check that `geometry()` no longer throws for any model after loading such data.

@@ -56,11 +56,21 @@
     }
 
     /**
-     * Reads x, y and z from the first three numbers of a JSON array.
+     * Reads x, y and z from the first three numbers of a JSON array. Fewer than three numbers, or
+     * a value that is not finite, makes the array invalid.
      */
     private static Vector3f vector(JsonElement e) {
         var o = e.getAsJsonArray();
-        return new Vector3f(o.get(0).getAsFloat(), o.get(1).getAsFloat(), o.get(2).getAsFloat());
+        if (o.size() < 3) {
+            throw new IllegalArgumentException("expected 3 numbers, found " + o.size());
+        }
+        var x = o.get(0).getAsFloat();
+        var y = o.get(1).getAsFloat();
+        var z = o.get(2).getAsFloat();
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("non-finite number in " + o);
+        }
+        return new Vector3f(x, y, z);
     }
 
     private static List<Entry> entries() {
@@ -68,31 +78,43 @@
             return entries;
         }
         var loaded = new ArrayList<Entry>();
-        // Entries parsed before an exception are kept, because loaded is copied after the catch.
+        // Each entry is parsed on its own: a malformed entry is skipped with a warning and the
+        // entries after it are still read. The outer catch only handles failures of the whole file.
         try (var reader = class_310.method_1551().method_1478()
                 .openAsReader(class_2960.method_60655("moreanimation", "tear_profile.json"))) {
+            var index = 0;
             for (var element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                var entry = element.getAsJsonObject();
-                var bones = new LinkedHashMap<String, TearProfile.Bone>();
-                for (var b : entry.getAsJsonArray("bones")) {
-                    var o = b.getAsJsonObject();
-                    var cubes = new ArrayList<List<Vector3f>>();
-                    for (var cube : o.getAsJsonArray("cubes")) {
-                        var corners = new ArrayList<Vector3f>();
-                        for (var corner : cube.getAsJsonArray()) {
-                            corners.add(vector(corner));
+                var position = index++;
+                try {
+                    var entry = element.getAsJsonObject();
+                    var bones = new LinkedHashMap<String, TearProfile.Bone>();
+                    for (var b : entry.getAsJsonArray("bones")) {
+                        var o = b.getAsJsonObject();
+                        var cubes = new ArrayList<List<Vector3f>>();
+                        for (var cube : o.getAsJsonArray("cubes")) {
+                            var corners = new ArrayList<Vector3f>();
+                            for (var corner : cube.getAsJsonArray()) {
+                                corners.add(vector(corner));
+                            }
+                            cubes.add(List.copyOf(corners));
                         }
-                        cubes.add(List.copyOf(corners));
-                    }
-                    var name = o.get("name").getAsString();
-                    bones.put(name, new TearProfile.Bone(name, o.get("parent").getAsString(),
-                            vector(o.get("pivot")), vector(o.get("rotation")), List.copyOf(cubes)));
-                }
-                var source = entry.get("source").getAsString();
-                // Entries that give neither face nor tears are dropped.
-                var geometry = TearProfile.inspectGeometry(source, "ysm", "Head", bones);
-                if (geometry.face() != null || geometry.tears() != null) {
-                    loaded.add(new Entry(source, Collections.unmodifiableMap(bones), geometry));
+                        var name = o.get("name").getAsString();
+                        bones.put(name, new TearProfile.Bone(name, o.get("parent").getAsString(),
+                                vector(o.get("pivot")), vector(o.get("rotation")), List.copyOf(cubes)));
+                    }
+                    var source = entry.get("source").getAsString();
+                    // Matching measures every offset from Head, so an entry without it is skipped.
+                    if (!bones.containsKey("Head")) {
+                        LogManager.getLogger().warn("流泪脸部几何资料第 {} 项缺少 Head，已略过", position);
+                        continue;
+                    }
+                    // Entries that give neither face nor tears are dropped.
+                    var geometry = TearProfile.inspectGeometry(source, "ysm", "Head", bones);
+                    if (geometry.face() != null || geometry.tears() != null) {
+                        loaded.add(new Entry(source, Collections.unmodifiableMap(bones), geometry));
+                    }
+                } catch (Exception e) {
+                    LogManager.getLogger().warn("流泪脸部几何资料第 {} 项无法读取，已略过", position, e);
                 }
             }
         } catch (Exception e) {
@@ -122,6 +144,7 @@
         var bestFaceScore = -1;
         if (head != null) {
             for (var entry : entries()) {
+                // Loading skips entries without Head, so this lookup always finds the bone.
                 var original = entry.bones.get("Head").pivot();
                 var ready = true;
                 var scale = 1.0F;
